While a repayment is still being confirmed, the status view model asks for the payment state only once per call, so the screen has to decide by itself when to ask again and when to give up. Let the view model keep asking at an interval and for a maximum number of requests that the screen chooses. It should end as soon as the payment is known to be paid or failed, or when the screen calls it off or goes away. The screen must also be able to tell when the limit ran out with no result. Single requests must keep working as they do now.

Today loadOrderState sends exactly one getOrderStatus request for orderState. On success it puts the answer in paymentState, and on failure it hands the error to ResultDispatcher and posts nothing. Its own comment says that polling means calling it again. So the view model knows which order is being watched and receives every answer, but it leaves the repetition, the pause between requests and the decision to give up entirely to whoever calls it.

That matters because of what the answers mean. The comment on paymentState says that 1 or 2 is paid, 3 is failed and anything else is still waiting. A waiting answer is therefore an invitation to ask again, and a repayment that has just been made probably gives one or two of those first. A failed request is worse for a caller driving the loop from paymentState: nothing is posted, so an observer never hears that the request ended, and a loop built on that observer simply stops.

The status activity calls loadOrderState, and it builds views for states 10, 11 and 12 through buildStatus. It presumably turns a payment state into one of those and arranges any repetition itself. That call has to go on meaning one request, so I do not want to turn loadOrderState into something that repeats by default. Polling should be something the screen opts into, next to the single request.

I therefore add startPolling, which takes an interval in milliseconds and a maximum number of requests, and stopPolling to call it off. Both numbers come from the screen, because nothing here tells me how long a confirmation normally takes or how much load the server should bear. I require the interval not to be negative and the maximum to be at least 1, since a run that may send nothing has no sensible outcome to report.

The simplest alternative is a repeating timer that fires loadOrderState every so many milliseconds. I reject it because a slow network would let requests overlap, and an older waiting answer could then land after a newer paid one. Scheduling the next request only once the previous one has been answered, either way, avoids that. The cost is that the real period is the interval plus the response time, which is fine for a confirmation screen and worth stating in the comment.

Each run gets its own small object holding the interval and the requests it has left, and the view model remembers which run is current. The request function takes the run it belongs to, or null for a single request. I prefer that to a plain boolean flag. With a flag, stopping and starting again while a request is in flight would make the old answer look as if it belonged to the new run, and two chains would continue side by side. Comparing identities rules that out.

It follows that an answer belonging to a run that is no longer current should be dropped, error included. If the screen stops watching one order, assigns another to orderState and starts again, a late answer for the first order must not appear in paymentState as if it described the second. Single requests carry no run, so this check never applies to them: their answers and errors go where they go now, even if polling is started or stopped in between.

Setting paymentState runs its active observers immediately, and an observer may well react by calling stopPolling or even startPolling. So after posting the value I check again that the run is still current before scheduling anything. Without that second check, an observer that stops polling on some answer would find another request going out anyway.

A failed request inside a run counts against the maximum and is treated like a waiting answer. The error still goes to ResultDispatcher each time, as it does for a single request. Several failures in a row may mean several messages to the user, depending on what the dispatcher does with them, so that has to be checked when the screen adopts this. Swallowing errors here would be riskier, because the dispatcher may also handle things that the user really needs to see.

Take an interval of 2000, a maximum of 3 and answers of 0, 0 and 1. With the present code one call to loadOrderState puts 0 in paymentState, and nothing more happens unless somebody calls again. With the new code startPolling posts 0, waits 2000 milliseconds, posts 0, waits again, posts 1 and ends, because 1 is a final state. If the third answer is also 0, no fourth request goes out and pollingExpired becomes true. paymentState stays at 0, so the expiry is never mistaken for a failed payment.

I keep that expiry separate from paymentState on purpose. Inventing an extra number there would mix a value of ours with values from the server, and existing observers would read it as still waiting. A LiveData of its own lets the screen offer a refresh or explain that confirmation is taking longer. It goes back to false whenever a new run starts, and the current run is ended before it turns true, so an observer can safely start another run straight away.

The delay needs a main thread Handler, since setting a LiveData value is only allowed there. I create it lazily so that merely constructing the view model, for example in a local test of buildStatus, does not touch the Android looper. onCleared stops the run, so a pending request does not outlive the screen for good. Being in the background is different: the view model stays alive then, so a screen that wants silence while hidden has to call stopPolling itself.

Two things stay the caller's concern. orderState must be assigned first, because reading it unassigned throws from startPolling just as it does from loadOrderState. And if the activity already asks again whenever it sees a waiting state, it should drop that habit when it switches to startPolling, or both will send requests. I also rely on the repository calling back exactly once per request. That is probably so, but a request that never answers would leave the run standing still without expiring.

Tests should use a fake repository answer and a controllable main looper. They should pin down that a final 1, 2 or 3 ends the run, that null, 0 and errors use up requests, that a maximum of 1 sends one request and then expires, and that nothing is sent or posted after stopPolling, even when an answer was in flight. One more case should check that loadOrderState still sends a single request and never touches pollingExpired.

@@ -1,11 +1,14 @@
 /*
  * Drives a status screen. loadOrderState asks the shared repository for the payment state of
- * orderState and puts the answer in paymentState. canApply sends an apply check through
- * StatusCallback. buildStatus turns a numeric state and a message into a StatusUiModel. orderState
- * is lateinit, so it must be assigned before loadOrderState runs.
+ * orderState and puts the answer in paymentState. startPolling repeats that request until the state
+ * is final or a limit is reached, and stopPolling ends it early. canApply sends an apply check
+ * through StatusCallback. buildStatus turns a numeric state and a message into a StatusUiModel.
+ * orderState is lateinit, so it must be assigned before loadOrderState or startPolling runs.
  */
 package com.obverio.market.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import app.payment.callback.StatusCallback
 import com.obverio.base.network.StableRepository
 import com.obverio.base.network.request.OrderStateReq
@@ -31,22 +34,90 @@
     var paymentState = MutableLiveData<Int>()
 
     /**
-     * Each call sends one request for orderState as it stands, so polling means calling this
-     * again. If orderState was never assigned, reading it throws before any request is made.
+     * Turns true when a polling run has used all its requests without a final payment state, and
+     * false again when the next run starts. Unset until startPolling is first called.
+     */
+    var pollingExpired = MutableLiveData<Boolean>()
+
+    /** The polling run in progress, or null when nothing is being polled. */
+    private var pollingRun: PollingRun? = null
+
+    /** Lazy, so that creating the view model alone does not need a main looper. */
+    private val pollHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Each call sends one request for orderState as it stands and leaves a polling run alone; use
+     * startPolling to keep asking. If orderState was never assigned, reading it throws before any
+     * request is made.
      */
     fun loadOrderState() {
+        requestOrderState(null)
+    }
+
+    /** Sends one request for the given polling run, or a single request when run is null. */
+    private fun requestOrderState(run: PollingRun?) {
+        if (run != null) run.requestsLeft--
         StableRepository.getInstance().getOrderStatus(orderState, object : ResultCallback<Int> {
             override fun onSuccess(state: Int?) {
+                if (isAbandoned(run)) return
                 // A null state is posted unchanged; setValue requires this to run on the main
                 // thread.
                 paymentState.value = state
+                continuePolling(run, state)
             }
 
             override fun onFailed(error: ErrorInfo?) {
+                if (isAbandoned(run)) return
                 // A failure posts nothing, so paymentState keeps its last value.
                 ResultDispatcher.dispatch(this, error)
+                continuePolling(run, null)
             }
         })
+    }
+
+    /**
+     * Requests the state of orderState now, then again intervalMillis after each answer, until the
+     * state is final or maxRequests requests were sent. A failed request counts as one of them. A
+     * run already in progress is replaced. Call this on the main thread.
+     */
+    fun startPolling(intervalMillis: Long, maxRequests: Int) {
+        require(intervalMillis >= 0) { "intervalMillis must not be negative" }
+        require(maxRequests >= 1) { "maxRequests must be at least 1" }
+        stopPolling()
+        pollingExpired.value = false
+        val run = PollingRun(intervalMillis, maxRequests)
+        pollingRun = run
+        requestOrderState(run)
+    }
+
+    /** Ends the polling run, if any. An answer still on its way for that run is dropped. */
+    fun stopPolling() {
+        pollingRun = null
+        pollHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun continuePolling(run: PollingRun?, state: Int?) {
+        // An observer of paymentState may have stopped or restarted polling by now.
+        if (run == null || isAbandoned(run)) return
+        when {
+            isFinalPaymentState(state) -> stopPolling()
+            run.requestsLeft > 0 ->
+                pollHandler.postDelayed({ requestOrderState(run) }, run.intervalMillis)
+            else -> {
+                stopPolling()
+                pollingExpired.value = true
+            }
+        }
+    }
+
+    /** Single requests have no run and are never abandoned. */
+    private fun isAbandoned(run: PollingRun?) = run != null && run !== pollingRun
+
+    private fun isFinalPaymentState(state: Int?) = state == 1 || state == 2 || state == 3
+
+    override fun onCleared() {
+        stopPolling()
+        super.onCleared()
     }
 
     /**
@@ -140,4 +211,7 @@
         return model
     }
 
+    /** One startPolling call; its identity tells late answers of an older run apart. */
+    private class PollingRun(val intervalMillis: Long, var requestsLeft: Int)
+
 }
